The drill state of an axis member only takes our own drill bookkeeping into account for top-level members. A member on a deeper level that the result cursor reports as expanded always stays expanded, even when our bookkeeping says it has been collapsed. Callers that work with nested drill-downs have no way to get the bookkeeping applied below the top level. We want an opt-in way to have the bookkeeping consulted down to a chosen level depth. Existing callers must keep today's top-level-only behaviour, and a negative depth must be rejected clearly.

Today determineDrillState starts from the state the cursor reports (LEAF, EXPANDED or COLLAPSED, with leaf checked first). It then consults the BICS bookkeeping only when two things hold: the member's level index is exactly 0, and no initial drill is in effect. When it does consult the bookkeeping, it can only turn EXPANDED into COLLAPSED. A LEAF stays a leaf, and a COLLAPSED member is never promoted.

The hard-coded `member.getLevelIndex() == 0` is the limitation. Drill bookkeeping is not inherently a top-level concept. drillStateFromBics looks members up by hierarchy and unique name and pays no attention to level. A user who expanded a top-level node and then collapsed one of its children keeps that child in the bookkeeping as not drilled. The cursor, however, may still say the child is expanded, and the current code believes the cursor for anything below level 0.

I don't want to change what existing callers get. The only known caller, ProviderRsAxisTupleElement, calls the three-argument determineDrillState, and its behaviour has to stay exactly as it is. So the new capability becomes an extra parameter on an overload: a maximum level index up to which the bookkeeping is consulted. The existing three-argument method delegates to the new one with a named constant, TOP_LEVEL_ONLY, set to 0. Using a constant instead of a bare 0 also documents what the old behaviour was.

I considered two other ways to get there. One is to make the level limit a field of the singleton. That would break the class's stateless character, and the setting would leak across every caller in the process. The other is to tie the depth to initialDrillLevel. That value already has a separate meaning in isInitialDrill, which uses it as "an initial drill is in effect when it is positive and there is no context". Overloading it with a second meaning would quietly change results for callers who pass a positive level together with a context. A separate explicit argument keeps the two ideas apart.

The level check itself needs care to stay equivalent. The existing condition is equality with 0. If I wrote `levelIndex <= max`, then with max 0 a member whose level index is negative would suddenly get the bookkeeping applied, where today it does not. I don't know whether the cursor ever reports negative level indices, but I shouldn't widen behaviour for a case I cannot rule out. So the new helper checks `levelIndex >= 0 && levelIndex <= maxBookkeepingLevel`. With a maximum of 0 that reduces exactly to `levelIndex == 0`, which is the old rule.

A negative maximum has no sensible meaning, because no level could satisfy the range. Silently treating it as "never consult the bookkeeping" would hide caller mistakes. The new overload therefore throws an IllegalArgumentException naming the offending value. This check is in the new overload only. The three-argument path always passes 0, so it can never throw, and existing callers get no new exception.

Nothing else in the decision changes. The isInitialDrill condition is evaluated exactly as before and still gates the bookkeeping for every level in range. The one-way rule still holds: only EXPANDED can become COLLAPSED, and only when drillStateFromBics does not find the member among the drill members for its hierarchy. drillStateFromOda and drillStateFromBics are not touched. The inline comment that says the bookkeeping is consulted only for top-level members becomes false for the new overload, so I reword it to talk about the configured level range. The method Javadoc gets a sentence pointing to the deeper-level option, and the new overload documents its parameter, its equivalence at 0 and its exception.

Here is a concrete case. Take a member at level index 1 whose cursor reports it as not a leaf and expanded. The context is present, initialDrillLevel is 0, and the bookkeeping for its hierarchy has no drill member with its unique name. Today the level check fails (1 is not 0), so the result is EXPANDED. Through the three-argument method after the change, the maximum is 0, so 1 is outside the range and the result is still EXPANDED. Through the new overload with a maximum of 1, the level is in range, no initial drill is in effect, the cursor state is EXPANDED, and the bookkeeping yields COLLAPSED. The result is COLLAPSED.

A second case checks that the guard on initial drills still wins. Take the same level-1 member with a null context and initialDrillLevel 2, called through the new overload with a maximum of 3. isInitialDrill returns true because the level is positive and the context is null. The bookkeeping is skipped and the cursor's EXPANDED stands, exactly as a level-0 member would be treated today under the same inputs.

Leaves remain leaves in every configuration, because the override only fires when the cursor state is EXPANDED. Members deeper than the configured maximum behave exactly as they do today. A very large maximum, such as Integer.MAX_VALUE, simply means "all non-negative levels", which is a reasonable way for a caller to ask for the bookkeeping everywhere.

Tests should pin down several things. The three-argument method and the four-argument method with TOP_LEVEL_ONLY give identical results for members at levels 0 and 1, and for a negative level if the cursor mock allows one. A level-1 expanded member that the bookkeeping does not list comes out COLLAPSED with a maximum of 1 and EXPANDED with a maximum of 0. A level-2 member is unaffected by a maximum of 1. A LEAF member stays LEAF at any maximum. An active initial drill (positive level, null context) suppresses the override at every level. A negative maximum throws IllegalArgumentException.

No caller is obliged to change. ProviderRsAxisTupleElement keeps compiling and keeps its current results through the unchanged three-argument signature. Callers that want bookkeeping-aware drill states for nested levels can opt in by passing the depth explicitly.

@@ -11,6 +11,11 @@
  * Stateless singleton that works out the drill state of an axis member.
  */
 public class ProviderRsAxisTupleElementDrillState {
+
+    /**
+     * Deepest level index for which the BICS book-keeping is consulted by default: only top-level members.
+     */
+    public static final int TOP_LEVEL_ONLY = 0;
 
     private ProviderRsAxisTupleElementDrillState() {
     }
@@ -39,6 +44,7 @@
      * If we are dealing with a top-level member (i.e. level index == 0), and no initial drill
      * was performed (i.e. Input Contexts were set via ProviderRsDetails.setActiveMembers), then
      * we are going to use the drill-state that we have in our (BICS) own administration.
+     * Deeper levels can be included by using the overload that takes a maximum book-keeping level.
      *
      * @param member
      * @param context
@@ -48,10 +54,32 @@
     public Hierarchy.DrillState determineDrillState(MemberCursor member, IProviderRsDetailAccess context,
                                                     int initialDrillLevel)
     {
+        return determineDrillState(member, context, initialDrillLevel, TOP_LEVEL_ONLY);
+    }
+
+    /**
+     * Calculate the drill-state based on both ODA and the internal BICS state book-keeping, consulting
+     * the book-keeping for every member whose level index lies between 0 and maxBookkeepingLevel
+     * (inclusive), provided no initial drill was performed. With maxBookkeepingLevel == 0 this behaves
+     * exactly like determineDrillState(MemberCursor, IProviderRsDetailAccess, int).
+     *
+     * @param member
+     * @param context
+     * @param initialDrillLevel
+     * @param maxBookkeepingLevel deepest level index for which the BICS book-keeping is consulted; must not be negative
+     * @return drill-state of member
+     * @throws IllegalArgumentException if maxBookkeepingLevel is negative
+     */
+    public Hierarchy.DrillState determineDrillState(MemberCursor member, IProviderRsDetailAccess context,
+                                                    int initialDrillLevel, int maxBookkeepingLevel)
+    {
+        if (maxBookkeepingLevel < 0) {
+            throw new IllegalArgumentException("maxBookkeepingLevel must not be negative: " + maxBookkeepingLevel);
+        }
         Hierarchy.DrillState drillState = drillStateFromOda(member);
-        // The bookkeeping is consulted only for top-level members when no initial drill applies;
-        // everything else uses the cursor's state.
-        if (member.getLevelIndex() == 0 && ! isInitialDrill(context, initialDrillLevel)) {
+        // The bookkeeping is consulted only for members with a level index from 0 up to maxBookkeepingLevel
+        // when no initial drill applies; everything else uses the cursor's state.
+        if (isWithinBookkeepingLevels(member, maxBookkeepingLevel) && ! isInitialDrill(context, initialDrillLevel)) {
             // The bookkeeping can only turn EXPANDED into COLLAPSED, never the other way round,
             // and LEAF is never changed.
             if (drillState == Hierarchy.DrillState.EXPANDED &&
@@ -73,6 +101,16 @@
         // An initial drill is in effect only with a positive drill level and no detail context;
         // with a drill level of 2 and a context present, the bookkeeping is still used.
         return (initialDrillLevel > 0) && (null == context);
+    }
+
+    /**
+     * @param member
+     * @param maxBookkeepingLevel
+     * @return true when the member's level index lies between 0 and maxBookkeepingLevel (inclusive).
+     */
+    private boolean isWithinBookkeepingLevels(MemberCursor member, int maxBookkeepingLevel) {
+        int levelIndex = member.getLevelIndex();
+        return levelIndex >= 0 && levelIndex <= maxBookkeepingLevel;
     }
 
     /**
